The bottom card stack always parks the same number of cards (three) beside the open card whenever the keyboard is hidden. Screens that want a tighter or wider stack cannot change this. Even if the count could be adjusted some other way, every keyboard hide would reset it to three.

The resting count should be configurable per stack. It should apply right away when the keyboard is down, reshuffling the open card if needed. If the keyboard is up, it should take effect when the keyboard hides. The keyboard-time count passed in today should work as before.

`CardStackView` keeps the number of parked cards in `mNumBottomShow`. It starts at `DEFAULT_NUM_BOTTOM_SHOW` (3) and only `onKeyboardHeightChanged` changes it. That method uses the caller's `numBottomShow` while the keyboard is shown. When the keyboard hides it writes `DEFAULT_NUM_BOTTOM_SHOW` back. The resting value is therefore the constant, and no instance can choose another one.

The animator reads the count through `getNumBottomShow()`. It takes the smaller of that value and the number of cards after the selection (`getChildCount() - 1 - getSelectPosition()`). The resting count is the only missing piece: the animation code already handles any count.

I want a per-view resting count. It gets its own field, initialised to `DEFAULT_NUM_BOTTOM_SHOW`, so a stack that never sets it behaves exactly as today. The hide branch of `onKeyboardHeightChanged` restores this field instead of the constant.

The public setter has to respect keyboard state. If the keyboard is up, the keyboard-time count is in force and must stay, so the setter only records the new resting value. If the keyboard is down, the setter applies the value at once. So the view needs to remember whether the keyboard was last reported shown. A boolean set in `onKeyboardHeightChanged` does that. It starts false, which matches the initial state where the resting count applies.

A simple setter that writes `mNumBottomShow` directly would be lost on the next keyboard hide. That is why the resting value needs its own field.

When the value applies immediately, the open card has to be laid out again, just as `onKeyboardHeightChanged` does. Today that method inlines the check that `mSelectPosition` is in range, followed by `initAnimatorSet`, `itemExpandAnimatorSet` and `mSet.start()`. I'll move that sequence into a private helper and call it from both places. The keyboard path keeps its behaviour: it still re-expands the open card "either way", as its comment says. The setter skips the re-layout when the effective count does not change, so there is no pointless animation. With no card selected (`-1`), the helper does nothing, and the next open picks up the new count anyway.

Negative counts make no sense: `Math.min` would produce a negative number of parked cards for the animator to lay out. So the setter clamps to 0, which means nothing is parked beside the open card. I will not clamp the keyboard-time count. Callers pass it today, and changing how it is treated is outside this task.

Example with five cards and card 0 open. Today the animator parks min(3, 4) = 3 cards, and no call can change that. After `setNumBottomShow(1)` with the keyboard down, the count becomes 1, the open card is re-expanded, and min(1, 4) = 1 card is parked. Suppose the keyboard then shows with a count of 2 and hides again. Today the count returns to 3. With the new field it returns to 1.

Calling `setNumBottomShow(4)` while the keyboard is up leaves the keyboard's 2 in force. The 4 appears only on hide. The `onKeyboardHeightChanged` comment has to change from "the default count returns" to naming the configured resting count.

Tests should pin down several points. A fresh view reports 3. The setter with the keyboard down changes `getNumBottomShow()` immediately. The setter with the keyboard up does not, but the hide restores the set value. A negative argument yields 0.

@@ -27,7 +27,9 @@
     private final List<ViewHolder> mViewHolders = new ArrayList<>();
     private AnimatorAdapter mAnimatorAdapter;
     private int mSelectPosition = -1;
+    private int mDefaultNumBottomShow = DEFAULT_NUM_BOTTOM_SHOW;
     private int mNumBottomShow = DEFAULT_NUM_BOTTOM_SHOW;
+    private boolean mKeyboardShown;
     private int mOverlapGaps;
     private int mDuration = DEFAULT_DURATION;
     private final ScrollDelegate mScrollDelegate = new ScrollDelegate() {
@@ -175,10 +177,16 @@
 
     /**
      * While the keyboard is shown only numBottomShow cards stay parked beside the open one; when
-     * it hides the default count returns. The open card is laid out again either way.
+     * it hides the count set by setNumBottomShow returns. The open card is laid out again either
+     * way.
      */
     public void onKeyboardHeightChanged(int numBottomShow, boolean show) {
-        mNumBottomShow = show ? numBottomShow : DEFAULT_NUM_BOTTOM_SHOW;
+        mKeyboardShown = show;
+        mNumBottomShow = show ? numBottomShow : mDefaultNumBottomShow;
+        expandSelected();
+    }
+
+    private void expandSelected() {
         if (mSelectPosition > -1 && mSelectPosition < mViewHolders.size()) {
             mAnimatorAdapter.initAnimatorSet();
             mAnimatorAdapter.itemExpandAnimatorSet(mViewHolders.get(mSelectPosition), mSelectPosition);
@@ -205,6 +213,19 @@
         return mNumBottomShow;
     }
 
+    /**
+     * Sets how many cards stay parked beside the open one while the keyboard is hidden (3 unless
+     * set); negative counts are taken as 0. While the keyboard is shown its own count stays in
+     * force and this one returns when it hides.
+     */
+    public void setNumBottomShow(int numBottomShow) {
+        mDefaultNumBottomShow = Math.max(0, numBottomShow);
+        if (!mKeyboardShown && mNumBottomShow != mDefaultNumBottomShow) {
+            mNumBottomShow = mDefaultNumBottomShow;
+            expandSelected();
+        }
+    }
+
     public int getShowWidth() {
         return getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
     }
